The rules that decide whether a pickup order is kitchen-complete are tangled into the long `PickupQueueReader.read` function, between the loading code and the building of `PickupOrder`. Nobody can check which portions count, when manual readiness applies, or how `readyAt` and `completionEventKey` come about without a `CoreRoomDatabase` and a valid shop token. Please make the kitchen-readiness decision for an order something that module tests can exercise with plain values, kept together in one place. `read` must keep its signature and return exactly the same orders and field values as today, because the pickup board depends on them.

The present `read` computes kitchen completion in pieces spread over the function. First it builds `trustedTimes` and `knownTrustedLeafIds` for the whole batch. Further down it declares a local `Portion` class and copies a time from `trustedTimes` into each portion. Only in the final `mapNotNull` does it derive `active`, `kitchenProofReady` and `kitchenReady`, and some of the remaining rules sit inside the argument list of the `PickupOrder` constructor.

That makes the most delicate part of the function the hardest one to verify. The decision itself needs only order and item ids, quantities, process values, time strings, event ids, the manual ready time and the kitchen flag. As it stands, however, it closes over local variables of a function that takes a `CoreRoomDatabase` and a `ShopDataScopeToken`. A test for one readiness rule therefore has to set up database rows for a whole order.

I want a boundary at the point where loading ends. Once the snapshots, the initial candidates and `kdsKnownLeafIds` exist, I put them into a `KitchenEvidence` object, and its `resolve` function answers for one order at a time. It receives the order id, the portions and `manuallyReadyAt`, and returns a `KitchenState` with the seven values that `PickupOrder` needs. `read` then only loads, projects and assembles.

A smaller option is to move the last block into a private function inside the object. That function would need the snapshots, the time map, the known-id set, the initial candidates, the reported ids and the kitchen flag as separate parameters, and a private function is still out of reach for a test. Holding the batch-wide evidence in one internal class keeps the per-order call short and makes the rules accessible within the module.

I also do not want `KitchenEvidence` to take the objects that `KdsStateStore.loadForOrders` returns. The decision reads only the order id of a snapshot and three values of each row: `itemId`, `pickupReadyAt` and `completedEventId`. Copying these into `KitchenSnapshot` and `KitchenRow` costs one small mapping, and a test can then construct its input directly. I assume that the store declares the order id and item id as non-null `Long`, which is probable from how they are compared today, but the compiler has to confirm it.

The snapshot level has to survive this copying. Today `hasKitchenState` is true as soon as `orderSnapshots` is not empty, and the same condition blocks manual readiness. A snapshot whose `rows` list is empty therefore still matters. If I flattened everything to rows, such an order would look as if the kitchen had never seen it, so `KitchenSnapshot` keeps its order id next to its possibly empty list.

The precedence of times must stay as well. `trustedTimes` starts with the initial candidate times and lets snapshot rows override them, with the last row winning for a repeated item id. I build `readyTimes` in the same order, from the initial passes plus an `associate` over all rows. Its key set is exactly the old `knownTrustedLeafIds`, so one map can answer both whether an item is known and when it became ready. A known item with a null time keeps its key and still counts as known.

The quantity rule belongs to the decision too. At present a filter before the grouping drops portions with zero or negative quantity, and the final mapping skips an order that has nothing left. I move both into `resolve`, which returns null when no portion has a positive quantity, and `read` turns that null into a skipped order. This also closes a trap: with an empty list, the comparison of active count and portion count would be 0 against 0 and would report a ready order.

Take an order with two portions of quantity 1. Item 11 is `COMPLETED` with event id "b" and the earlier time, and item 12 is `WAIT_PASS` with event id "a" and the later time; both have snapshot rows. The present lines give `ready` true, `readyAt` equal to the time of item 12, `completedDishes` 2 and `completionEventKey` "a|b". With `resolve`, both ids are in `readyTimes`, the active count is 2 of 2, the maximum is again the time of item 12, and sorting gives "a|b".

Now take an order with two portions, no snapshot, no reported item, no initial candidate and `manuallyReadyAt` 1_700_000_000_000. With `kitchenConfigured` false, the present code finds 0 active portions but allows manual readiness, so `ready` is true and `readyAt` is 1_700_000_000_000. With `kitchenConfigured` true, `ready` is false and `readyAt` is 0. The new function reaches the same results, because it keeps the three conditions for manual readiness and the same fallback.

Two details become simpler without changing a result. The latest completion time is currently parsed twice per ready order, once for `readyAt` and once for `lastKitchenCompletionAt`. I compute it once as a nullable value, because `readyAt` falls back to `manuallyReadyAt` while `lastKitchenCompletionAt` falls back to 0. The present code also scans all snapshots again for every order, and grouping them by order id when the evidence is built avoids that.

The initial candidates are pairs of event id and ready time today, read through `first` and `second`. Since they now cross into another class, I give them a small `InitialPass` type with named fields. The conditions that select them stay in `read`, because they depend on loaded detail records and on `KdsInitialPassReadiness`. The nearby comment that speaks of a synthesized pair has to follow this.

I nest all the new types in `PickupQueueReader` and make them internal. Nesting avoids a clash with other names in the package, and internal visibility is enough for tests of the same module. `PickupSync` calls `PickupQueueReader.read` in two places, and neither has to change, because the parameters, the return type and the field values stay as they are. The closing `ShopDataScope.requireUnchanged(token)` still runs after the list is built.

Tests should pin `resolve` on the two examples above, including both values of `kitchenConfigured`. They should also cover a snapshot without rows, which blocks manual readiness and sets `hasKitchenState`, and a snapshot time that overrides an initial one. Further cases are a blank event id that stays out of the key, a reported item id without a row that blocks manual readiness, and an order with only zero quantities that returns null. Finally, an active portion with an unparseable time should leave the order ready, with `readyAt` falling back to `manuallyReadyAt`.

@@ -128,7 +128,7 @@
         val snapshotRootIds = pickupBasisSnapshots.map { it.rootItemId }.toSet()
         val orderById = ordersByScopedOrder.filter { it.id in scopedOrderIds }.associateBy { it.id }
         // When a kitchen is configured, a WAIT_PASS item with an approved detail and no KDS row,
-        // as root or leaf, gets a synthesized pair: an event id and a ready time derived from its
+        // as root or leaf, gets an InitialPass: an event id and a ready time derived from its
         // order.
         val initialCandidateState = if (kitchenConfigured) {
             goodsByScopedOrder.map { Triple(it.id, it.detailId, it.kdsProcess) } +
@@ -144,19 +144,23 @@
                 process == OrderGoodsKdsProcess.WAIT_PASS.storageValue &&
                 order != null
             ) {
-                id to (KdsInitialPassReadiness.eventId(requireNotNull(order.id)) to KdsInitialPassReadiness.readyAt(order))
+                id to InitialPass(KdsInitialPassReadiness.eventId(requireNotNull(order.id)), KdsInitialPassReadiness.readyAt(order))
             } else {
                 null
             }
         }.toMap()
-        // 快照行的时间优先于初始候选时间。
-        val trustedTimes = (
-            initialCandidateState.mapValues { it.value.second } +
-                pickupBasisSnapshots.flatMap { snapshot -> snapshot.rows.map { it.itemId to it.pickupReadyAt } }.toMap()
-            )
-        // Only items with a snapshot row or a synthesized pair can later count as active.
-        val knownTrustedLeafIds = pickupBasisSnapshots.flatMap { snapshot -> snapshot.rows.map { it.itemId } }.toSet() +
-            initialCandidateState.keys
+        // Readiness is decided from this loaded evidence alone, without further queries.
+        val kitchenEvidence = KitchenEvidence(
+            kitchenConfigured = kitchenConfigured,
+            snapshots = pickupBasisSnapshots.map { snapshot ->
+                KitchenSnapshot(
+                    orderId = snapshot.orderId,
+                    rows = snapshot.rows.map { KitchenRow(it.itemId, it.pickupReadyAt, it.completedEventId) }
+                )
+            },
+            initialPasses = initialCandidateState,
+            reportedItemIds = kdsKnownLeafIds
+        )
         val goods = KdsStateProjection.goods(
             goodsByScopedOrder.filter { it.detailId in scopedOrderIds },
             pickupBasisSnapshots
@@ -166,35 +170,22 @@
             pickupBasisSnapshots
         )
 
-        data class Portion(
-            val id: Long,
-            val quantity: BigDecimal,
-            val process: String?,
-            val time: String?
-        )
-
         // A null goods quantity becomes zero, and integer package quantities are widened to
         // BigDecimal.
         val trustedPortions = goods.map {
             it.orderId to Portion(
                 id = requireNotNull(it.id),
                 quantity = it.quantity ?: BigDecimal.ZERO,
-                process = it.kdsProcess,
-                time = trustedTimes[it.id]
+                process = it.kdsProcess
             )
         } + packages.map {
             it.orderId to Portion(
                 id = requireNotNull(it.id),
                 quantity = BigDecimal(it.quantity ?: 0),
-                process = it.kdsProcess,
-                time = trustedTimes[it.id]
-            )
-        }
-        // Portions with zero or negative quantity are dropped. An order whose portions are all
-        // dropped is skipped in the final mapping.
-        val portionsByOrderId = trustedPortions
-            .filter { it.second.quantity.signum() > 0 }
-            .groupBy({ it.first }, { it.second })
+                process = it.kdsProcess
+            )
+        }
+        val portionsByOrderId = trustedPortions.groupBy({ it.first }, { it.second })
         // Dishes come from the raw rows rather than the KDS projections. Goods quantities are
         // normalised, so 2.50 is shown as "2.5".
         val readableDishes = goodsByScopedOrder.filter { it.detailId in scopedOrderIds }.map {
@@ -222,49 +213,26 @@
         // Output keeps the candidate order from the query or from onlyIds.
         return candidates.mapNotNull { order ->
             val orderId = requireNotNull(order.id)
-            val portions = portionsByOrderId[orderId].orEmpty()
-            if (portions.isEmpty()) return@mapNotNull null
             // An order with no stored fact gets a fresh PickupFact, which gives the manual-ready
-            // check below its default manuallyReadyAt.
+            // check its default manuallyReadyAt.
             val fact = storedFacts[orderId] ?: PickupFact(token.shopId, orderId)
-            val orderSnapshots = pickupBasisSnapshots.filter { it.orderId == orderId }
-            // A portion is active only when its state is known from a snapshot or synthesized pair
-            // and its process is WAIT_PASS or COMPLETED.
-            val active = portions.filter {
-                it.id in knownTrustedLeafIds &&
-                    it.process in setOf(
-                        OrderGoodsKdsProcess.WAIT_PASS.storageValue,
-                        OrderGoodsKdsProcess.COMPLETED.storageValue
-                    )
-            }
-            val activeIds = active.map { it.id }.toSet()
-            // Manual readiness is possible only without kitchen configuration, with no snapshot
-            // for the order, and with no portion reported by the KDS store.
-            val kitchenProofReady = !kitchenConfigured && orderSnapshots.isEmpty() &&
-                portions.none { part ->
-                    part.id in kdsKnownLeafIds
-                }
-            // Three portions with two active are not ready. The same order with manuallyReadyAt >
-            // 0 and kitchenProofReady is ready.
-            val kitchenReady = active.size == portions.size || (fact.manuallyReadyAt > 0L && kitchenProofReady)
-            // readyAt is the latest parseable active time, falling back to the manual time.
-            // completionEventKey joins the distinct sorted event ids with "|", so ids b and a give
-            // "a|b".
+            // An order without any portion of positive quantity is skipped.
+            val kitchen = kitchenEvidence.resolve(orderId, portionsByOrderId[orderId].orEmpty(), fact.manuallyReadyAt)
+                ?: return@mapNotNull null
             PickupOrder(
                 orderId = orderId,
                 takeNo = order.takeNo.orEmpty(),
                 orderType = order.orderType.orEmpty(),
                 createdAt = CoreDateTimeFormatter.parseUtcDateTimeOrNull(order.createTime.orEmpty())?.time ?: 0L,
-                ready = kitchenReady,
-                readyAt = if (kitchenReady) active.mapNotNull { CoreDateTimeFormatter.parseUtcDateTimeOrNull(it.time.orEmpty())?.time }.maxOrNull() ?: fact.manuallyReadyAt else 0L,
+                ready = kitchen.ready,
+                readyAt = kitchen.readyAt,
                 dishes = dishesByOrderId[orderId].orEmpty(),
                 fact = fact,
-                completedDishes = active.size,
-                hasKitchenState = orderSnapshots.isNotEmpty() || active.any { initialCandidateState.containsKey(it.id) },
-                lastKitchenCompletionAt = active.mapNotNull { CoreDateTimeFormatter.parseUtcDateTimeOrNull(it.time.orEmpty())?.time }.maxOrNull() ?: 0L,
-                manualReadyAllowed = kitchenProofReady,
-                completionEventKey = (orderSnapshots.flatMap { snapshot -> snapshot.rows.filter { it.completedEventId.isNotBlank() && it.itemId in activeIds }.map { it.completedEventId } } +
-                    active.mapNotNull { initialCandidateState[it.id]?.first }).distinct().sorted().joinToString("|"),
+                completedDishes = kitchen.completedPortions,
+                hasKitchenState = kitchen.hasKitchenState,
+                lastKitchenCompletionAt = kitchen.lastCompletionAt,
+                manualReadyAllowed = kitchen.manualReadyAllowed,
+                completionEventKey = kitchen.completionEventKey,
                 orderSource = order.orderSource.orEmpty(),
                 splitSequence = splitBySequence[orderId] ?: 0,
                 deskName = deskIdsByOrderId[orderId]?.let(deskNameById::get).orEmpty(),
@@ -276,4 +244,73 @@
             ShopDataScope.requireUnchanged(token)
         }
     }
+
+    internal data class Portion(val id: Long, val quantity: BigDecimal, val process: String?)
+
+    internal data class KitchenRow(val itemId: Long, val readyAt: String?, val eventId: String)
+
+    // A snapshot counts as kitchen state even when its row list is empty.
+    internal data class KitchenSnapshot(val orderId: Long, val rows: List<KitchenRow>)
+
+    internal data class InitialPass(val eventId: String, val readyAt: String?)
+
+    internal data class KitchenState(
+        val ready: Boolean,
+        val readyAt: Long,
+        val completedPortions: Int,
+        val hasKitchenState: Boolean,
+        val lastCompletionAt: Long,
+        val manualReadyAllowed: Boolean,
+        val completionEventKey: String
+    )
+
+    // Decides kitchen completion per order from loaded values only, so it needs no database.
+    internal class KitchenEvidence(
+        private val kitchenConfigured: Boolean,
+        snapshots: List<KitchenSnapshot>,
+        private val initialPasses: Map<Long, InitialPass>,
+        private val reportedItemIds: Set<Long>
+    ) {
+        private val snapshotsByOrderId = snapshots.groupBy { it.orderId }
+
+        // 快照行的时间优先于初始候选时间。
+        private val readyTimes: Map<Long, String?> = initialPasses.mapValues { it.value.readyAt } +
+            snapshots.flatMap { it.rows }.associate { it.itemId to it.readyAt }
+
+        // Portions with zero or negative quantity are ignored. The result is null if none remain.
+        fun resolve(orderId: Long, portions: List<Portion>, manuallyReadyAt: Long): KitchenState? {
+            val counted = portions.filter { it.quantity.signum() > 0 }
+            if (counted.isEmpty()) return null
+            val orderSnapshots = snapshotsByOrderId[orderId].orEmpty()
+            // A portion is active only when its state is known from a snapshot row or an
+            // InitialPass and its process is WAIT_PASS or COMPLETED.
+            val activeProcesses = setOf(
+                OrderGoodsKdsProcess.WAIT_PASS.storageValue,
+                OrderGoodsKdsProcess.COMPLETED.storageValue
+            )
+            val active = counted.filter { it.id in readyTimes && it.process in activeProcesses }
+            val activeIds = active.map { it.id }.toSet()
+            // Manual readiness is possible only without kitchen configuration, with no snapshot
+            // for the order, and with no portion reported by the KDS store.
+            val manualReadyAllowed = !kitchenConfigured && orderSnapshots.isEmpty() &&
+                counted.none { it.id in reportedItemIds }
+            val ready = active.size == counted.size || (manuallyReadyAt > 0L && manualReadyAllowed)
+            val latestTime = active.mapNotNull {
+                CoreDateTimeFormatter.parseUtcDateTimeOrNull(readyTimes[it.id].orEmpty())?.time
+            }.maxOrNull()
+            val eventIds = orderSnapshots.flatMap { it.rows }
+                .filter { it.eventId.isNotBlank() && it.itemId in activeIds }
+                .map { it.eventId } + activeIds.mapNotNull { initialPasses[it]?.eventId }
+            return KitchenState(
+                ready = ready,
+                readyAt = if (ready) latestTime ?: manuallyReadyAt else 0L,
+                completedPortions = active.size,
+                hasKitchenState = orderSnapshots.isNotEmpty() || activeIds.any { it in initialPasses },
+                lastCompletionAt = latestTime ?: 0L,
+                manualReadyAllowed = manualReadyAllowed,
+                // Event ids b and a give "a|b".
+                completionEventKey = eventIds.distinct().sorted().joinToString("|")
+            )
+        }
+    }
 }
